An interface on a map that has no collected traffic data still gets a bps figure and a utilisation figure, both worked out from zeros. Operators cannot tell it from an interface that was polled and is idle. Traffic should read NA and utilisation should be blank for any direction without collected data. Interfaces with real readings, including real zeros, should show what they show today.

For each row I find DELTATIME and the two octet counts read with `getLong` into `delta`, `inOctet` and `outOctet`. As the comment there says, `getLong` turns SQL NULL into 0, so an interface with no collected row goes into the traffic calculations with zero octets and zero delta. From that point nothing remembers that the values were missing. `InTraffic` and `OutTraffic` always end in "bps", and `InUtil` and `OutUtil` always hold a number in text form, so a missing reading is presented as a measurement.

The information is lost at the read, so that is where I want to keep it. Calling `rs.wasNull()` directly after each `getLong` costs nothing extra and leaves the query alone. Testing for `delta == 0` or zero octets later would be shorter, but it would also catch a stored zero, and an idle interface is exactly the case that has to stay distinct. I keep one flag per direction instead of one for the row, because each direction has its own octet column and one could be NULL while the other is filled. A NULL delta rules out both directions, since neither rate can be computed without it.

For the placeholders I use "NA" for traffic and an empty string for utilisation, the pair that `updateLinkProps` gives a link with no traffic entry, so the display should probably cope with them already. They must not be null, because `setProperty` rejects that and the exception would cut the reading of rows short. One thing still has to be checked: any code that takes the map directly and parses `InUtil` or `OutUtil` as a number will now meet an empty string for uncollected interfaces.

Take a row where all three columns are NULL. Today `delta`, `inOctet` and `outOctet` are all 0, and both traffic values come out as formatted text ending in "bps" with a numeric utilisation beside each. With the flags, both directions give "NA" and an empty utilisation. Now take a row with a delta of 300, 5000 octets in and a NULL out count. The inbound side is calculated exactly as now, while the outbound side changes from a figure based on 0 octets to "NA" and blank.

A test should pin down those two rows plus an idle one, with a delta of 300 and both counts stored as 0, which must still yield calculated values and not "NA". A stored delta of 0 also deserves a case: it is not NULL, so it still goes through `calculateValueForTraffic` as it does today, whatever that method makes of it. The order of the `wasNull` calls matters too, since each one reports only on the column read last, and the row with only one NULL octet count would expose a mistake there.

@@ -73,11 +73,15 @@
                 while (rs.next()) {
                     props = new Properties();
                     String name = rs.getString(1);
-                    // getLong returns 0 for SQL NULL, so an interface with no collected row
-                    // reaches the traffic calculations with zero octets and zero delta.
+                    // getLong returns 0 for SQL NULL, so wasNull is asked right after each read
+                    // to tell an interface with no collected data from an idle one. A direction
+                    // has data only when both the delta and its own octet count are present.
                     long delta = rs.getLong(2);
+                    boolean hasDelta = !rs.wasNull();
                     long inOctet = rs.getLong(3);
+                    boolean hasInData = hasDelta && !rs.wasNull();
                     long outOctet = rs.getLong(4);
+                    boolean hasOutData = hasDelta && !rs.wasNull();
                     String ifDescr = rs.getString(5);
                     // Properties.setProperty rejects null values, so a NULL IFDESCR, DISPLAYNAME
                     // or PARENTNODE is stored as an empty string.
@@ -87,14 +91,26 @@
                     String intfDisplayName = rs.getString(8);
                     if (intfDisplayName == null) { intfDisplayName = ""; }
                     props.setProperty("intfDisplayName",intfDisplayName);
-                    double inValue = IntfTemplatesDBUtil.getInstance().calculateValueForTraffic(inOctet, delta);
-                    props.setProperty("InTraffic", OpManagerUtil.getInstance().formatIfSpeed(inValue) + "bps");
-                    double inPercent = IntfTemplatesDBUtil.getInstance().calculatePercentForUtilisation(inValue, inSpeed);
-                    props.setProperty("InUtil", new Double(OpManagerServerUtil.roundOff(inPercent)).toString());
-                    double outValue = IntfTemplatesDBUtil.getInstance().calculateValueForTraffic(outOctet, delta);
-                    props.setProperty("OutTraffic", OpManagerUtil.getInstance().formatIfSpeed(outValue) + "bps");
-                    double outPercent = IntfTemplatesDBUtil.getInstance().calculatePercentForUtilisation(outValue, outSpeed);
-                    props.setProperty("OutUtil", new Double(OpManagerServerUtil.roundOff(outPercent)).toString());
+                    // A direction without collected data gets the same placeholders that
+                    // updateLinkProps gives a link with no traffic entry.
+                    if (hasInData) {
+                        double inValue = IntfTemplatesDBUtil.getInstance().calculateValueForTraffic(inOctet, delta);
+                        props.setProperty("InTraffic", OpManagerUtil.getInstance().formatIfSpeed(inValue) + "bps");
+                        double inPercent = IntfTemplatesDBUtil.getInstance().calculatePercentForUtilisation(inValue, inSpeed);
+                        props.setProperty("InUtil", new Double(OpManagerServerUtil.roundOff(inPercent)).toString());
+                    } else {
+                        props.setProperty("InTraffic", "NA");
+                        props.setProperty("InUtil", "");
+                    }
+                    if (hasOutData) {
+                        double outValue = IntfTemplatesDBUtil.getInstance().calculateValueForTraffic(outOctet, delta);
+                        props.setProperty("OutTraffic", OpManagerUtil.getInstance().formatIfSpeed(outValue) + "bps");
+                        double outPercent = IntfTemplatesDBUtil.getInstance().calculatePercentForUtilisation(outValue, outSpeed);
+                        props.setProperty("OutUtil", new Double(OpManagerServerUtil.roundOff(outPercent)).toString());
+                    } else {
+                        props.setProperty("OutTraffic", "NA");
+                        props.setProperty("OutUtil", "");
+                    }
                     int intfDetailAdminStatus = rs.getInt(9);
                     props.setProperty("AdminStatus", IntfTemplatesDBUtil.getInstance().getIntfStatusString(intfDetailAdminStatus));
                     props.setProperty("AdminStatImg", getStatusImage(intfDetailAdminStatus));
